The scroll-to-end callback in the fund list adapter is unreliable. It only fires for one exact last-visible position: with 10 rows, only position 8. It can fire several times in a row, and it never fires when the list is scrolled right to the bottom. It also runs in the middle of binding a row, so a handler that loads more funds and swaps the list changes the data during layout. It should fire once for each batch of rows, as soon as a row near the end is shown, and after layout finishes. It should pass the index of the last row. The caller should be able to say there is nothing more to load, and to let the callback fire again after a failed load.

Today the adapter decides about loading more inside getView, and only when it has a list to work with. It reads listView.getLastVisiblePosition() and fires the callback if that value is greater than getCount() - 3, less than getCount() - 1, and not more than getCount(). The last test can never be false once the second one holds, so it adds nothing. The first two together leave exactly one value: getCount() - 2. With 10 rows, the callback fires only when the last visible position is 8. When the user flings all the way down and the last visible position is 9, nothing happens. For the paging pattern this adapter is clearly built for, that is the wrong way round.

There are two more problems with the same lines. The callback receives position, the row being bound, not anything about how far the list has scrolled. And nothing stops it from firing again. Every getView call made while the stale last-visible value sits at 8 calls onScrollToLast again. With 10 rows, if rows 7, 8 and 9 are bound in one layout pass while the previous layout left the last visible position at 8, the handler runs three times, with 7, 8 and 9. A handler that starts a network load for the next page would start three of them.

The cause is that getLastVisiblePosition is the wrong signal to read from inside getView. It is derived from the children the list has already laid out. While the adapter is being asked for rows, those children probably still belong to the previous layout pass. So the value lags behind the rows being bound, and it is tested once per row instead of once per scroll.

The bound position itself is a much better signal. A row near the end of the data is only bound when the list is about to show it. So I want to test the row being bound against the end of the data: fire when position is at or past getCount() minus a threshold. To keep the meaning of the old "- 3", the threshold defaults to 3. With 10 rows, binding row 7, 8 or 9 qualifies. A setter lets the caller widen or narrow the margin. Values below 1 are clamped to 1, so the threshold can never mean "never" or reach past the end.

To fire once per batch, I remember the row count for which the callback was last fired and skip while getCount() still equals it. I prefer this to a plain boolean that onDateChange clears. If a load comes back with nothing new and the caller passes a list of the same size to onDateChange, clearing a flag there would make the end rows qualify again at once. That would start another load, and the cycle would repeat. Comparing sizes makes a list that really grew arm the callback again with no extra work. So onDateChange itself stays exactly as it is.

That leaves two cases the size comparison cannot see. One is a failed load, where the caller wants to retry at the same size. The other is a refresh that swaps in a different list of the same length. For both I add a public reset that clears the remembered count. The caller also needs to say that the server has no further pages. Otherwise every new batch re-arms the callback forever, so there is a has-more switch that defaults to true and suppresses the callback while false.

The second real issue is re-entrancy. The callback currently runs synchronously inside getView. If the handler has data ready and calls onDateChange, notifyDataSetChanged runs while the ListView is in the middle of asking for views. fund_list is swapped under a layout pass that has already read getCount(). The list already gives me a way to defer: View.post. Posting a Runnable to listView runs the callback after the current layout finishes. It adds no new dependency, since Runnable is in java.lang and post is on the View the adapter already holds. Inside the Runnable I check two things again: that has-more is still true and that getCount() still matches the count I armed for. If the caller replaced the list or said "no more" in between, a stale request is dropped.

I could instead install an AbsListView.OnScrollListener on listView from the constructor. The adapter would then react to real scroll events. But a ListView holds only one such listener, so setting one from the adapter would silently replace any listener the screen has set, such as one that pauses image loading. Staying inside getView keeps the adapter from interfering with the list beyond posting a Runnable.

As for the argument, the bound row index was never a meaningful thing to hand over. I pass count - 1, the index of the last row at the time the callback was armed. That gives the handler a stable number: with 10 rows it always gets 9, however the rows happened to be bound. This is a visible change for implementations of onScrollToLast, and the task says so. The ScrollToLastCallBack interface itself is untouched, since it still receives an int.

Edge cases. With the two-argument constructor, listView and the callback stay null, and the helper returns before doing anything. I check both fields, not only listView, so passing a list with a null callback is also harmless. An empty list never binds a row, but I still guard count == 0. Lists shorter than the threshold are fine: with 2 rows and threshold 3, count - 3 is -1, so binding row 0 arms the callback once. The old code also fired for 2 rows, at last-visible position 0, but possibly more than once. A list that fits entirely on one screen binds its last rows on the first layout. That arms the callback immediately, which is what a paging screen wants so the screen fills up.

Two worked examples. Take 10 rows with the threshold at 3. In the old lines, getLastVisiblePosition() is 8 from the previous pass and rows 8 and 9 are bound: onScrollToLast(8) and onScrollToLast(9) are both called synchronously. If the list rests at last-visible 9, nothing fires at all. In the new lines, binding row 7 sees 7 >= 7 and a count different from -1. It stores 10 and posts. After layout, onScrollToLast(9) runs once. Rows 8 and 9 then see count == 10 and skip. Now the handler passes a 20-row list to onDateChange. The size no longer matches, so binding row 17 posts again, and onScrollToLast(19) follows.

For the second example, say the handler gets no new funds and passes a 10-row list again. In the new lines nothing fires until the caller calls the reset method or passes a list of a different size. Once the caller sets has-more to false, binding any row returns early. A request already posted before that is dropped when it runs.

Besides the helper, the fields and the three setters, some comments have to follow the change. The file header describes the old last-visible test and must describe the new once-per-count, posted behaviour. The field comment says the listView null check in getView guards the callback; the guard now sits in the helper. The long comment beside the old condition goes away with it. The getView call site shrinks to one line under the existing Chinese comment, which stays true. The listView field and both constructors keep their signatures.

A test should pin these down. Bind rows 0 to 9 of a 10-row adapter, then run the looper: exactly one call with 9. With has-more false, no call at all. After onDateChange with 20 rows, binding row 17 gives one call with 19. After onDateChange with the same 10 rows, no call until the reset, then one. Changing the count between posting and running drops the call. The two-argument constructor never calls anything.

@@ -1,9 +1,10 @@
 /*
  * Shows Fund beans in item_layout rows, formatting the value to four decimals and the growth rate
  * as a percentage, and showing "--" for the values "9999" and "0". When built with the
- * four-argument constructor, it also checks the list's last visible position during each bind and
- * calls a ScrollToLastCallBack when that position is near the end. onDateChange swaps in a new
- * list and refreshes the rows.
+ * four-argument constructor, binding a row within the last few rows (three by default) posts a
+ * ScrollToLastCallBack call to the list, once per row count, with the index of the last row.
+ * The caller can say there is nothing more to load, or let the callback fire again for the same
+ * row count. onDateChange swaps in a new list and refreshes the rows.
  */
 package com.dorbenia.app.adapter;
 
@@ -33,11 +34,25 @@
 	DecimalFormat df1 = new DecimalFormat("0.0000");
 	DecimalFormat df2 = new DecimalFormat("0.00");
 	/**
-	 * Stays null with the two-argument constructor; the listView null check in getView keeps it
-	 * from being called then.
+	 * Stays null with the two-argument constructor; the listView and callback checks in
+	 * maybeNotifyScrollToLast keep it from being called then.
 	 */
 	private ScrollToLastCallBack mScrollToLastCallBack = null;
 	private ListView listView;
+	/**
+	 * How many rows from the end a bound row may be for the callback to fire; with the default
+	 * of 3 and 10 rows, binding row 7, 8 or 9 fires it.
+	 */
+	private int mScrollThreshold = 3;
+	/**
+	 * Row count for which the callback has already been posted, or -1 if it has not been posted
+	 * yet. A list of another size arms the callback again.
+	 */
+	private int mNotifiedCount = -1;
+	/**
+	 * False once the caller has nothing more to load; reaching the end then fires nothing.
+	 */
+	private boolean mHasMore = true;
 
 	public FundAdapter(Context context, ArrayList<Fund> fund_list) {
 		this.fund_list = fund_list;
@@ -58,6 +73,30 @@
 	public void onDateChange(ArrayList<Fund> data) {
 		this.fund_list = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows from the end a bound row may be for the callback to fire. Values below
+	 * 1 are treated as 1, which fires only when the last row is bound.
+	 */
+	public void setScrollThreshold(int threshold) {
+		mScrollThreshold = threshold < 1 ? 1 : threshold;
+	}
+
+	/**
+	 * Tells the adapter whether more rows can still be loaded. While false, reaching the end of
+	 * the list does not fire the callback.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Lets the callback fire again for the current row count, for example after a load failed or
+	 * after a refresh that kept the same number of rows.
+	 */
+	public void resetScrollToLast() {
+		mNotifiedCount = -1;
 	}
 
 	@Override
@@ -118,17 +157,35 @@
 			holder.jzzs.setTextColor(Color.rgb(255, 85, 85));
 
 		// 只有带列表的构造方法才有滚动回调
-		if (listView != null) {
-			int pos = listView.getLastVisiblePosition();
-			// With 10 rows, the test holds only when the last visible position is 8; the callback
-			// gets the position being bound, and it can fire once for each row bound while that
-			// holds.
-			if (pos > (getCount() - 3) && pos < getCount() - 1 && pos <= getCount()) { // 滚动到接近末尾时回调
-				mScrollToLastCallBack.onScrollToLast(position);
-			}
-		}
+		maybeNotifyScrollToLast(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Posts the scroll callback once per row count when the row being bound lies within
+	 * mScrollThreshold rows of the end. Posting to the list lets the current layout pass finish
+	 * first, so a callback that calls onDateChange does not swap the data in the middle of
+	 * getView. The callback gets the index of the last row.
+	 */
+	private void maybeNotifyScrollToLast(int position) {
+		if (listView == null || mScrollToLastCallBack == null || !mHasMore)
+			return;
+		final int count = getCount();
+		if (count == 0 || count == mNotifiedCount)
+			return;
+		if (position < count - mScrollThreshold)
+			return;
+		mNotifiedCount = count;
+		final int lastPosition = count - 1;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drop the call if the list was replaced or there is no more data by now.
+				if (mHasMore && getCount() == count)
+					mScrollToLastCallBack.onScrollToLast(lastPosition);
+			}
+		});
 	}
 
 	class ViewHolder {
